Keep a background chosen before the picker finishes loading

If the screen tells the background picker which background is active before the picker has finished loading, that choice is lost. The highlight is cleared, and once loading ends the picker auto-selects the first available background and reports it as a new selection. This can replace a background the user already had. A selection made during loading should be highlighted once the list is ready, and in that case the picker should not auto-select anything. A remembered background should still be recognised by its image name even when it is not the same object.

Today `setSelectBackgroundItem` handles three cases the same way. A null resource, a resource missing from the list, and a call made while `resources` is still null all end in `itemAdapter.setSelectedPosition(-1)`. The third case is the weak one. `resources` is only assigned inside the main-thread callback of the worker load, so any call made right after construction finds it null. Nothing keeps the request. When `onDataLoaded` runs later, it takes the auto-selection branch whenever a callback is set. It picks the first non-add resource that `StickerResourcePaths.existsInBackdrop` accepts and passes it to `callback.onResourceSelected`. The host activity builds the view and sets a callback right away, so it is very likely to hit this path when it reopens with a background already applied.

I want the view to remember the request in a field and apply it in `onDataLoaded` after both adapters have their items. If the remembered resource resolves to a position in the flat list, the item adapter highlights that position and auto-selection is skipped. The caller asked for that resource itself, so I do not call `onResourceSelected` again. If the remembered resource cannot be found, the method falls through to the existing auto-selection, exactly as today. A stale saved choice then still ends with a valid background instead of none.

Resolution tries `resources.indexOf` first, which matches how the loaded-state path of `setSelectBackgroundItem` already works. A resource kept from an earlier session is probably a separate object, though, and `equals` on it may or may not match. So I add a fallback that compares image names with `TextUtils.equals`. I considered reusing `findResourceByImageName`, but it returns a resource rather than a position, so I would need a second `indexOf` on top of it. It also does not skip the add entry, and the synthetic add bean is never given an image name here. A pending resource without an image name could therefore match it. Instead I loop over the list myself, skip entries with `isAdd()`, and skip the name lookup entirely when the pending image name is empty. A pending resource that is itself an add entry never resolves.

A null argument must still clear everything, so it now also clears the pending field. Without that, an earlier pre-load request could come back after the caller explicitly cleared it. A pre-load call still sets the adapter's position to -1 right away, which keeps the current immediate behaviour. `onDataLoaded` reads the field and clears it before resolving, so a later load could never re-apply it. After loading, the view uses the existing `indexOf` path unchanged. The pending field is written and read only on the main thread: `onDataLoaded` runs inside `ThreadUtil.runOnMain`, and the setter is a view method called from UI code. No synchronisation is needed.

Here is an example. Suppose the activity restores a resource whose image name is "bg_03" before loading ends. Today the highlight goes to -1. Then `onDataLoaded` finds the first resource present in backdrop storage, perhaps "bg_01", and reports it through `onResourceSelected`, overwriting the restored background. With the change, the restored resource resolves by equality or by name to its position in the flat list. That position is one higher than its position in the groups' combined resources because the add entry comes first. That position is highlighted and no callback fires.

Now suppose the pending resource's image name matches nothing in the list. Resolution yields -1, the early return is not taken, and auto-selection behaves exactly as it does now.

Three comments become inaccurate and need updating. The class header says the first available background is always auto-selected once loading ends. The comment in `onDataLoaded` makes auto-selection depend only on a callback being set, and the comment in `setSelectBackgroundItem` describes a pre-load call as simply clearing the selection.

A test should pin down several cases. A pre-load selection should be highlighted after load and should suppress `onResourceSelected`. A different object with the same image name should still resolve. A pre-load null call should cancel an earlier pending request. An unmatched pending resource should fall back to auto-selection. A pending resource with no image name must never highlight position 0.

@@ -4,8 +4,8 @@
  * into one list with a synthetic add entry first. It then hands both lists to the adapters on the
  * main thread. Tapping a group jumps the item row to that group's first resource, and the item
  * row's position callback highlights the group that holds that position. Item taps go out through
- * Callback2, and the first background present in backdrop storage is auto-selected once loading
- * ends.
+ * Callback2. Once loading ends, a selection requested while loading is highlighted if it can be
+ * found; otherwise the first background present in backdrop storage is auto-selected.
  */
 package com.welnolix.perfectme.backdrop;
 
@@ -41,6 +41,12 @@
      * Synthetic entry with isAdd set; onItemClick recognises it by identity, not by equals.
      */
     private StickerBean.ResourceBean addBean;
+
+    /**
+     * Selection requested through setSelectBackgroundItem before loading ended. onDataLoaded
+     * highlights it once the list exists, then clears it.
+     */
+    private StickerBean.ResourceBean pendingSelection;
 
     public interface Callback2 {
         void onResourceSelected(StickerBean.ResourceBean resource);
@@ -214,15 +220,43 @@
 
         itemAdapter.setItems(resources);
         groupAdapter.setItems(stickers);
-        // Auto-selection happens only if a callback was set before loading finished. It picks the
-        // first non-add resource that StickerResourcePaths.existsInBackdrop accepts, and selects
-        // nothing if there is none.
+        StickerBean.ResourceBean pending = pendingSelection;
+        pendingSelection = null;
+        int pendingIndex = findPendingIndex(pending);
+        if (pendingIndex >= 0) {
+            // A selection requested while loading wins over auto-selection. The caller already
+            // chose it, so the callback is not told again.
+            itemAdapter.setSelectedPosition(pendingIndex);
+            return;
+        }
+        // Auto-selection happens only if no pending selection was found and a callback was set
+        // before loading finished. It picks the first non-add resource that
+        // StickerResourcePaths.existsInBackdrop accepts, and selects nothing if there is none.
         if (callback != null) {
             StickerBean.ResourceBean firstAvailable = findFirstAvailableResource();
             if (firstAvailable != null) {
                 callback.onResourceSelected(firstAvailable);
             }
         }
+    }
+
+    private int findPendingIndex(@Nullable StickerBean.ResourceBean pending) {
+        // Matches by equals first, then by image name, since a resource kept from an earlier
+        // session may be a different object. The add entry never matches.
+        if (pending == null || pending.isAdd()) {
+            return -1;
+        }
+        int index = resources.indexOf(pending);
+        if (index >= 0 || TextUtils.isEmpty(pending.getImageName())) {
+            return index;
+        }
+        for (int i = 0; i < resources.size(); i++) {
+            StickerBean.ResourceBean r = (StickerBean.ResourceBean) resources.get(i);
+            if (!r.isAdd() && TextUtils.equals(r.getImageName(), pending.getImageName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private StickerBean.ResourceBean findFirstAvailableResource() {
@@ -266,13 +300,20 @@
     }
 
     public void setSelectBackgroundItem(@Nullable StickerBean.ResourceBean resource) {
-        // A null resource, a resource not in the list, and a call made before loading ends all
-        // clear the selection through index -1.
+        // A null resource and a resource not in the list clear the selection through index -1.
+        // A call made before loading ends clears it for now and is remembered, and onDataLoaded
+        // highlights it once the list exists. A null resource also drops that remembered request.
         if (resource == null) {
+            pendingSelection = null;
             itemAdapter.setSelectedPosition(-1);
             return;
         }
-        int index = resources == null ? -1 : resources.indexOf(resource);
+        if (resources == null) {
+            pendingSelection = resource;
+            itemAdapter.setSelectedPosition(-1);
+            return;
+        }
+        int index = resources.indexOf(resource);
         itemAdapter.setSelectedPosition(index);
     }
 }
